In the debug text that PublishArticle's toString produces, userId is the only String field printed without single quotes. An empty userId looks like a missing value, and a userId that contains commas blends into the next field. userId should be quoted like every other String field, and the comment above the method should describe the output correctly.

toString joins all twenty fields in declaration order. The three long fields, createTime, updateTime and articleInfoId, are printed bare, which suits numbers. Every String field is wrapped as `name='value'`, except userId. It is emitted as `", userId=" + userId` with no quotes, even though it is declared as a String exactly like toWho, title and the others. The comment inside the method repeats this inconsistency, listing userId among the unquoted fields as if it were numeric. userId is probably numeric-looking most of the time, which would explain the slip. Nothing in the class enforces that, though: the setter stores whatever String it is given.

The missing quotes make the output ambiguous in exactly the cases where a debug string matters. Take a userId of "". Today the output contains `userId=, iconographUrl='…'`, which reads like a formatting glitch rather than an empty id. With quotes it becomes `userId='', iconographUrl='…'`. Now take a userId of "42, roleType='x'". Unquoted, it is indistinguishable from two real fields. Quoted, it is plainly one value. A null userId prints `userId=null` today and will print `userId='null'`, the same way a null toWho already prints.

The right fix is to give userId the same `'` wrapping that every neighbouring String field uses. I also considered the opposite direction, dropping quotes from all Strings to make the output uniform. That would worsen the ambiguity for every field and change far more of the output. Quoting one field is the minimal change that makes the format consistent with the field's declared type. The comment at the top of toString has to change too, because it explicitly says userId appears without quotes. Its claim that null fields print as null is also loose: null String fields actually print as 'null' in quotes. I will state that precisely while rewriting it.

Nothing else in the class is affected. Getters, setters and field types stay as they are, so code that builds or reads a PublishArticle is unaffected. Only the toString text changes, and only around userId. That text is debug output, not a stored or transmitted format. The class's header comment only says toString prints every field for debugging, which stays true.

A test should set userId to "" and assert that toString contains `userId=''`. It should also set userId to "7" and assert `userId='7'`. A third check should confirm that articleInfoId, set to 5, still appears as `articleInfoId=5` without quotes, so the numeric fields are proven unchanged. One more check should leave userId null and expect `userId='null'`, matching how toWho renders when unset.

@@ -49,9 +49,9 @@
 
     @Override
     public String toString() {
-        // Prints all twenty fields in declaration order. createTime, updateTime, articleInfoId and
-        // userId appear without quotes and the other strings in single quotes, and null fields
-        // print as null.
+        // Prints all twenty fields in declaration order. The long fields createTime, updateTime and
+        // articleInfoId appear without quotes and every String field, userId included, in single
+        // quotes, so a null String field prints as 'null'.
         return "PublishArticle{" +
                 "createTime=" + createTime +
                 ", toWho='" + toWho + '\'' +
@@ -69,7 +69,7 @@
                 ", title='" + title + '\'' +
                 ", modelType='" + modelType + '\'' +
                 ", address='" + address + '\'' +
-                ", userId=" + userId +
+                ", userId='" + userId + '\'' +
                 ", iconographUrl='" + iconographUrl + '\'' +
                 ", roleType='" + roleType + '\'' +
                 ", deleteFlag='" + deleteFlag + '\'' +
